In the MFA bottom sheet, the first screen and the stacked details screen are each put on the child back stack by their own near-identical transaction. Define that step once, so the two cannot drift apart and break Back, with navigation and fragment tags unchanged.

Both onViewCreated and openFragment open a transaction on childFragmentManager, target requireBinding().mfaSheetContainer.id, pass a fragment with a tag, and call addToBackStack(null). They differ only in the tag and in the verb: the first screen uses replace and the details screen uses add. The back-stack call matters in both places, because handleBackPressed depends on the entry count. If someone later changed one transaction and forgot the other, Back would behave differently depending on how a screen was opened.

I will move the shared transaction into a private pushMfaScreen that takes the fragment and its tag. It has to use add, because replace would take the lower screen out of the container when details open on top of it. For the first screen the two verbs come to the same thing: replace only removes fragments already in that container, and at that point there should be none. That holds as long as the layout does not declare a fragment inside mfaSheetContainer, which I still have to check. Passing the verb in as a parameter or lambda would keep a difference that has no effect here, and most of the repetition with it.

On first creation, the present code replaces into the empty container under the tag "MfaBottomSheetDialogFragment" and leaves one back-stack entry. The new code adds the same fragment under the same tag and also leaves one entry. Calling openFragment once after that adds a fragment tagged "MfaDetailsFragment" and makes two entries, both now and afterwards, with the first screen still in place underneath.

The signature of openFragment stays the same, and MfaDetailsFragment can still cast its parentFragment to this sheet, since both screens remain children of childFragmentManager. The helper accepts either screen type, so it needs the androidx Fragment import. A test should pin down the entry count and the tags after first creation and after openFragment, and check that popping once leaves the first screen.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -79,19 +80,20 @@
         } else {
             MfaEnterFragment()
         }
-        childFragmentManager.commit {
-            // The first screen is pushed onto the back stack too, so the stack holds one entry
-            // afterwards; handleBackPressed depends on that count.
-            replace(requireBinding().mfaSheetContainer.id, fragment, "MfaBottomSheetDialogFragment")
-            addToBackStack(null)
-        }
+        // The first screen is pushed onto the back stack too, so the stack holds one entry
+        // afterwards; handleBackPressed depends on that count.
+        pushMfaScreen(fragment, "MfaBottomSheetDialogFragment")
     }
 
     fun openFragment(fragment: MfaDetailsFragment) {
+        pushMfaScreen(fragment, "MfaDetailsFragment")
+    }
+
+    private fun pushMfaScreen(fragment: Fragment, tag: String) {
         childFragmentManager.commit {
-            // Using add rather than replace keeps the screen below in place, and its back-stack
-            // entry lets Back remove only the details screen.
-            add(requireBinding().mfaSheetContainer.id, fragment, "MfaDetailsFragment")
+            // Using add rather than replace keeps any screen below in place, and the back-stack
+            // entry lets Back remove only the details screen stacked on top.
+            add(requireBinding().mfaSheetContainer.id, fragment, tag)
             addToBackStack(null)
         }
     }
